Converting a list of objects into a table always takes every public field, in whatever order reflection returns them. That includes public constants and fields nobody wants as columns. Callers need to say which fields become columns and in what order, so tables built from objects have a stable, chosen layout. Calls that give no field names should keep today's behaviour.

Today both the column definitions and each row are built from `cls.getFields()`. That method returns every public field of the class, inherited ones included, in no guaranteed order. A public static constant also counts as a public field, so it turns into a column and its value is copied into every row. A caller has no say in any of this. Because the order is not guaranteed, the layout of a converted table can differ between runs. A caller that wants a narrower table, such as one holding only the columns a comparison or an export cares about, has to build it by hand with `newRow`.

The need is to let the caller name the fields. I will add an overload `convert(List<?> objects, String... fieldNames)` that holds the real work, and make `convert(List<?>)` call it with no names. Column selection and row building both have to agree, because `getColumns` only looks at the first element while `getRow` reflects over each element again. So I will put the choice of fields in one place, a private `selectFields(cls, fieldNames)`, and call it from both `getColumns` and `getRow`. With no names, or an empty array, it returns `cls.getFields()`, so existing results are unchanged. With names, it looks each one up with `cls.getField` in the order given. I considered filtering the `getFields()` array by name instead. That would still leave the column order up to reflection, which is half of what the task asks for.

A name that the class does not have as a public field throws `NoSuchFieldException`. I will turn that into an `IllegalArgumentException` that names the field and the class. Silently dropping the name would give a table missing a column the caller asked for. This also covers lists with mixed classes: an element whose class lacks one of the named fields makes the conversion fail instead of giving a ragged row. Without names, mixed lists behave exactly as today. A null entry among the names makes `getField` throw a `NullPointerException`, which is acceptable for a caller error. Overload resolution stays safe. A call with a single list argument still binds to `convert(List<?>)` before varargs are considered. The one-object `convert(Object)` still goes through that path, and the existing test call with `Arrays.asList(...)` compiles and behaves as before.

Take, for example, a class with public fields `id` (int), `name` (String) and a public static final `MAX`. Today `convert(list)` gives three columns, `id`, `name` and `MAX`, in reflection order, and every row carries `MAX`'s value. Under the new lines `convert(list, "name", "id")` gives exactly two columns, `name` then `id`, and each row has those two columns in that order. `convert(list, "age")` throws `IllegalArgumentException` with the message "No public field age in " followed by the class name.

A test should check three things. Named fields come out in the given order in both `columns` and each row. A call with no names still yields all public fields. An unknown name raises `IllegalArgumentException`. I also need to move the comment about `getFields` ordering into the helper, so it sits next to the call it describes.

@@ -56,6 +56,15 @@
     }
 
     public static DataTable convert(List<?> objects) {
+        return convert(objects, (String[]) null);
+    }
+
+    /**
+     * Like convert(List), but builds only the named public fields, as columns in the given order.
+     * With no names, all public fields are used. A name that an element's class lacks as a public
+     * field raises IllegalArgumentException.
+     */
+    public static DataTable convert(List<?> objects, String... fieldNames) {
         DataTable res = new DataTable();
 
         // A null or empty list yields a table with no name, no columns and no rows.
@@ -66,10 +75,10 @@
             // Columns come from the first element only. Each row is built from its own object's
             // public fields, so elements of another class can give rows whose columns differ from
             // the table's.
-            DataColumnCollection columns = getColumns(obj);
+            DataColumnCollection columns = getColumns(obj, fieldNames);
             res.columns.addAll(columns);
 
-            DataRowCollection rows = getRows(objects);
+            DataRowCollection rows = getRows(objects, fieldNames);
             res.rows.addAll(rows);
             return res;
         }
@@ -77,11 +86,26 @@
         return res;
     }
 
-    private static DataColumnCollection getColumns(Object obj) {
+    private static Field[] selectFields(Class cls, String[] fieldNames) {
+        // getFields returns only public fields, including inherited ones, in no guaranteed order.
+        if ((fieldNames == null) || (fieldNames.length == 0)) {
+            return cls.getFields();
+        }
+        Field[] fields = new Field[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            try {
+                fields[i] = cls.getField(fieldNames[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No public field " + fieldNames[i] + " in " + cls.getName(), e);
+            }
+        }
+        return fields;
+    }
+
+    private static DataColumnCollection getColumns(Object obj, String[] fieldNames) {
         DataColumnCollection columns = new DataColumnCollection();
         Class cls = obj.getClass();
-        // getFields returns only public fields, including inherited ones, in no guaranteed order.
-        Field[] fields = cls.getFields();
+        Field[] fields = selectFields(cls, fieldNames);
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
@@ -93,18 +117,18 @@
         return columns;
     }
 
-    private static DataRowCollection getRows(List<?> objects) {
+    private static DataRowCollection getRows(List<?> objects, String[] fieldNames) {
         DataRowCollection rows = new DataRowCollection();
         for (Object obj : objects) {
-            DataRow row = getRow(obj);
+            DataRow row = getRow(obj, fieldNames);
             rows.add(row);
         }
         return rows;
     }
 
-    private static DataRow getRow(Object obj) {
+    private static DataRow getRow(Object obj, String[] fieldNames) {
         Class cls = obj.getClass();
-        Field[] fields = cls.getFields();
+        Field[] fields = selectFields(cls, fieldNames);
         DataRow row = new DataRow();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
